The hotel detail model hands its raw fields straight to every screen that uses it, and each screen has to reinterpret them on its own. An unset position reads as 0.0/0.0 and looks like a real place. The picture count can be smaller than the pictures actually delivered. The strategy highlights are meant to be four but are never capped and may hold blank entries. The comment score arrives as text. The model should answer these questions once, consistently, without changing how the object is serialized or transferred.

The class is a plain holder. It has public fields and Serializable nested classes, and no behaviour at all. Its own comments point out where the raw data cannot be trusted as-is. Latitude and longitude are primitives, so an absent position reads as 0.0 and "can't be told apart from a real zero". hotelPicNum is "kept apart from defaultPicList" and nothing keeps the two consistent. hotelStrategyBriefList is commented as four highlights, yet "nothing here caps the list at four entries". In IHotelCommentSimple, commentScore and commentScoreRank stay strings that "are never parsed here". Each of these forces whoever renders the detail page to repeat the same interpretation, and slightly different copies of it will drift apart.

My plan is to put that interpretation on IHotelDetailBase itself, as a small set of read-only methods. The methods derive values from the existing fields and never write back to them. The stored data stays exactly what the server sent. IHotelDetailV2Result holds an instance in hotelDetailBase, so any screen that reaches the base object gets the helpers for free.

There are two constraints on where and how. First, the nested classes have no explicit serialVersionUID. If I add methods to them, their computed default UID changes, and any previously serialized instance, such as one passed between screens or saved in state, would fail to deserialize. The outer class declares serialVersionUID = 1L, so methods and a private static constant can be added there safely. For that reason all logic lives on the outer class, and it reaches into hotelStrategy and commentInfo from there. Second, this payload is probably mapped from JSON. Some JSON libraries treat getX/isX methods as properties and would start emitting extra keys. I therefore name the helpers hasCoordinates, pictureCount, strategyHighlights and commentScoreValue, none of which look like bean accessors. The wire format stays as it is.

For coordinates, hasCoordinates returns false in three cases: either value is NaN, latitude falls outside -90..90 or longitude outside -180..180, or both values are exactly zero. The last case is deliberate. The field comment already admits that an unset value is indistinguishable from a real zero, and a point at 0/0 in the ocean is not a hotel location. Rejecting only the pair, and not a single zero, keeps real positions on the equator or the prime meridian. Take a payload that omits both coordinates. Today a map would be centred at 0.0, 0.0. With the helper, hasCoordinates() is false and the caller can hide the map. For latitude 31.2, longitude 0.0, it returns true.

For pictures, pictureCount returns the larger of hotelPicNum, clamped at zero, and the size of defaultPicList, where a null list counts as zero. The displayed count should never claim fewer pictures than are already in hand. A larger server-side total, when the list is only a preview, should still win. Example: hotelPicNum 0 with three URLs in defaultPicList gives 3 instead of 0. hotelPicNum 25 with three URLs gives 25. A negative hotelPicNum with a null list gives 0.

For strategy highlights, strategyHighlights walks hotelStrategyBriefList in order. It skips null entries and entries that are empty after trimming, and stops after four kept entries, using a private MAX_STRATEGY_HIGHLIGHTS = 4 constant. It never returns null. A missing hotelStrategy or missing list gives Collections.emptyList(). Otherwise it returns a fresh ArrayList, so callers cannot mutate the underlying field through it. Skipping blanks before counting means a list such as "a", "", "b", "c", "d", "e" yields a, b, c, d, which is four visible lines instead of three plus a gap. The field itself stays uncapped, because the server may legitimately send more.

For the score, commentScoreValue parses commentInfo.commentScore, after trimming, with Double.parseDouble. It returns Double.NaN when commentInfo or the score is null or the text does not parse. I prefer NaN over a sentinel like 0 or -1, because 0 is a plausible real score and NaN cannot be mistaken for one. Callers check it with Double.isNaN. For "4.6" it returns 4.6. For " 4.6 " it also returns 4.6. For "" or a non-numeric string it returns NaN. commentScoreRank stays unparsed. It is a rank label rather than a number the page computes with, and nothing here suggests a numeric form for it.

The imports need java.util.ArrayList and java.util.Collections next to the existing List. Four comments become partly false and must be mended. The coordinate note now points to how unset positions are detected. The hotelPicNum note says the two values are still stored separately but reconciled on read. The strategy note says the list itself is uncapped and where the capped view comes from. The IHotelCommentSimple note no longer claims the score is never parsed, only the rank. Nothing else changes. Field names, types and the nested classes' bytecode stay as they are. The hotelTopic type that the list result borrows is untouched, and the hotelDetailBase field on the V2 result keeps its type.

A test should pin down several cases. hasCoordinates should be false for 0/0, NaN and out-of-range values, and true for a single zero component. pictureCount should take the maximum across null, empty and larger lists, and clamp a negative hotelPicNum. strategyHighlights should handle a null strategy, a null list and blank entries, and stop at four entries in original order. commentScoreValue should handle a null commentInfo, a null score, padded numeric text and unparseable text. A round-trip Java serialization of a populated instance is also worth keeping, to show the class still serializes and deserializes cleanly.

@@ -7,6 +7,8 @@
 package com.velralio.hotel.entity.GlobalOldEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IHotelDetailBase implements Serializable {
@@ -26,8 +28,8 @@
     public String defaultPicUrl;
     public List<String> defaultPicList;
     /**
-     * Coordinates are primitives, so an unset value reads 0.0 and can't be told apart from a real
-     * zero.
+     * Coordinates are primitives, so an unset value reads 0.0. hasCoordinates() treats the
+     * 0.0/0.0 pair, NaN and out-of-range values as having no position.
      */
     public double latitude;
     public double longitude;
@@ -39,7 +41,8 @@
     public HotelDesc hotelDesc;
     public IHotelDetailHotelStrategy hotelStrategy;
     /**
-     * Kept apart from defaultPicList; nothing here keeps this count equal to the list size.
+     * Kept apart from defaultPicList and not kept equal to its size; pictureCount() reconciles the
+     * two on read.
      */
     public int hotelPicNum;
     public HotelTopicHuman hotelTopic;
@@ -52,11 +55,75 @@
     public String hotelStar;
     public String hotelShowName; //酒店展示名
 
+    /**
+     * Strategy highlights are shown as at most four lines.
+     */
+    private static final int MAX_STRATEGY_HIGHLIGHTS = 4;
+
+    /**
+     * True when the coordinates look like a real position: both in range, not NaN, and not the
+     * 0.0/0.0 pair that an unset payload leaves behind.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Picture count for display: hotelPicNum, but never less than the pictures actually in
+     * defaultPicList.
+     */
+    public int pictureCount() {
+        int listed = defaultPicList == null ? 0 : defaultPicList.size();
+        return Math.max(Math.max(hotelPicNum, 0), listed);
+    }
+
+    /**
+     * Up to four non-blank strategy highlights, in their original order. Never null.
+     */
+    public List<String> strategyHighlights() {
+        if (hotelStrategy == null || hotelStrategy.hotelStrategyBriefList == null) {
+            return Collections.emptyList();
+        }
+        List<String> highlights = new ArrayList<String>();
+        for (String brief : hotelStrategy.hotelStrategyBriefList) {
+            if (brief == null || brief.trim().length() == 0) {
+                continue;
+            }
+            highlights.add(brief);
+            if (highlights.size() == MAX_STRATEGY_HIGHLIGHTS) {
+                break;
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * commentInfo.commentScore as a number, or Double.NaN when there is no comment summary or the
+     * score does not parse.
+     */
+    public double commentScoreValue() {
+        if (commentInfo == null || commentInfo.commentScore == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(commentInfo.commentScore.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class IHotelDetailHotelStrategy implements Serializable {
         public String hotelStrategyIF;//Y\N\O\C 攻略来源  Y：酒店攻略,O：途牛自制,C:PC攻略,N:没有攻略
         public String urlStr;
         /**
-         * Nothing here caps the list at four entries.
+         * The list itself is not capped; IHotelDetailBase.strategyHighlights() returns at most four
+         * non-blank entries.
          */
         public List<String> hotelStrategyBriefList;//四条亮点
         public IHotelShareInfo shareInfo;
@@ -76,7 +143,8 @@
 
     public static class IHotelCommentSimple implements Serializable {
         /**
-         * commentCount is an int, while the score and rank stay strings and are never parsed here.
+         * commentCount is an int, while the score and rank stay strings. Only the score is parsed,
+         * by IHotelDetailBase.commentScoreValue(); the rank never is.
          */
         public int commentCount;
         public String commentScore;
